The shared helper that switches the main screen's bottom tab hands back any web view that exists, even if the current page is not the one the caller expects. A test can then tap a link on the wrong page and fail misleadingly. Let a test say which page the tab must show, and cover leaving 我的 for the home tab and coming back. Existing calls must keep working.

tabWebView clicks a bottom tab and then waits for one thing: that main.mCurrentFragment is a PbBaseWebViewFragment with a non-null mPbWebView. Nothing in that condition concerns the tab that was clicked. If the fragment on screen before the click is also a web view fragment, it already satisfies the condition, so the wait can end on the tab being left. Whether this happens depends on how promptly the click swaps the fragment, which these lines do not settle. The visitor test compares the engine's current url only after the wait has finished, so a late page fails there instead of being waited for.

Take the main screen on the home page and a call for tab 4. If mCurrentFragment is still the home fragment when the condition is first evaluated, the present lines return the home web view. With "web1/modules/my/index.html" given as the expected page, the same moment yields null, because the engine's url is a different one, and the wait goes on until 我的 is there. If it never arrives, the message reads "tab 4 did not show web1/modules/my/index.html", which names both the tab and the page.

I want this as an additional form taking the page url, not as a stricter rule in the existing one. The settings, login and analysis tests call the two-argument form with tabs 0 and 4 and state no page; they should get exactly what they get today. A table from tab number to url inside the helper would also work, but it would fix pages for tabs this test knows nothing about, while the caller here already has the url at hand. Comparing fragments before and after the click is worse still: clicking the tab that is already showing would then probably wait for a change that never comes.

The engine may be set later than the web view, so the condition checks both for null before asking for the url. The expected url is the receiver of equals, so an engine that has no url yet simply counts as not ready. The web view is read from the current fragment after the wait, and I rely on the message form of waitFor failing on timeout, as its use for a link that starts nothing suggests. The existing url assertion in the visitor test stays, even though the wait now covers the same fact.

A second test should pin the round trip: 我的, then home, then 我的 again, each awaited by its own url, and finally the 关于 link opening PbSettingAboutActivity from the web view that came back. The home url follows the same module layout as the 我的 one; that the engine reports it in that form is probable, and worth confirming on the first run. The comment at the head of the file speaks of "the test" as if there were only one, so it needs rewording, and the old form's comment should say that it does not look at the page.

@@ -4,7 +4,8 @@
  * shared with the trade tests: the first runs launcher, privacy, visitor login and the new-feature
  * skip. tap drives the web view client directly and returns the intent it started. Links come from
  * the packaged HTML asset rather than the rendered page, and each opened page is built and saved.
- * The test ends with 关于's privacy entry opening the web privacy page.
+ * That test ends with 关于's privacy entry opening the web privacy page; a second one leaves 我的
+ * for the home tab and comes back.
  */
 package com.galrero.pbmobile.startup;
 
@@ -115,7 +116,7 @@
 
     /**
      * Clicks the tab and waits until the current fragment is a web view fragment whose web view
-     * exists.
+     * exists. It does not look at which page that is; the form with pageUrl does.
      */
     public static PbWebView tabWebView(PbFirstMainActivity main, int tab) throws Exception {
         main.mPbBottomMenuPanel.itemViews.get(tab).performClick();
@@ -123,11 +124,24 @@
                 ? ((PbBaseWebViewFragment) main.mCurrentFragment).mPbWebView : null);
     }
 
+    /** As above, waiting until the current fragment's engine is on pageUrl and failing when it never is. */
+    public static PbWebView tabWebView(PbFirstMainActivity main, int tab, String pageUrl) throws Exception {
+        main.mPbBottomMenuPanel.itemViews.get(tab).performClick();
+        // The tab being left may hold a web view too, so only the page tells the two apart.
+        waitFor("tab " + tab + " did not show " + pageUrl, () -> {
+            if (!(main.mCurrentFragment instanceof PbBaseWebViewFragment)) return null;
+            PbBaseWebViewFragment fragment = (PbBaseWebViewFragment) main.mCurrentFragment;
+            return fragment.mPbWebView != null && fragment.mPbEngine != null
+                    && pageUrl.equals(fragment.mPbEngine.getCurrentUrl()) ? fragment.mPbWebView : null;
+        });
+        return ((PbBaseWebViewFragment) main.mCurrentFragment).mPbWebView;
+    }
+
     @Test
     public void myTabLinksOpenTheirSettingsPages() throws Exception {
         PbFirstMainActivity main = startAsVisitor().get();
         // Bottom tab 4 is 我的, and its engine must be on the my module's page.
-        PbWebView my = tabWebView(main, 4);
+        PbWebView my = tabWebView(main, 4, "web1/modules/my/index.html");
         assertEquals("web1/modules/my/index.html", ((PbBaseWebViewFragment) main.mCurrentFragment).mPbEngine.getCurrentUrl());
 
         List<String> links = poboLinks("pbres/web1/modules/my/index.html");
@@ -164,4 +178,14 @@
         // resolved to the packaged file.
         assertTrue(page.mUrl, page.mUrl.endsWith("pbres/web1/modules/privacy/index.html"));
     }
+
+    @Test
+    public void myTabOpensItsLinksAgainAfterTheHomeTab() throws Exception {
+        PbFirstMainActivity main = startAsVisitor().get();
+        tabWebView(main, 4, "web1/modules/my/index.html");
+        tabWebView(main, 0, "web1/modules/home/index.html");
+        // Back on 我的, the web view must be that tab's and still follow its links.
+        PbWebView my = tabWebView(main, 4, "web1/modules/my/index.html");
+        tap(main, my, "pobo:pageId=805009", PbSettingAboutActivity.class);
+    }
 }
